When the gateway cannot start, the user gets a message that does not say what went wrong. An unfinished pairing, no pairing, a pairing that belongs to another device, hidden notifications and a start state that could not be saved all end in the same sentence, which lists three things to review. A start that Android refuses because the app is in the background tells the user to review permissions, which does not help. Each of these cases should give its own short Spanish explanation with the remedy. Any other failure should keep today's text, and the conditions for starting should stay as they are.

The start path has two catch-all handlers, and both throw away what they know. In onStartCommand, five conditions are tested with check and checkNotNull, and every one of them lands in the same catch, which hands GatewayRuntime.failed one fixed sentence: "No se pudo activar. Revisa vinculación, almacenamiento y notificaciones." In onCreate, any exception around startForeground becomes "Android rechazó el servicio foreground. Revisa permisos y vuelve a iniciar."

The cause is that check raises a plain IllegalStateException with nothing in it to tell one condition from another. Only the missing session carries a text, "Not paired", and the catch ignores its exception anyway. By the time the handler runs, the code can no longer tell hidden notifications from a pairing made for another device, although one line earlier it knew exactly which it was. The user is left to go through pairing, storage and notifications one after the other.

I want each condition to carry its reason to the handler. The smallest way that keeps the present shape is a private exception, ActivationRefused, holding a value from a private enum, Refusal, with one Spanish text per reason. The conditions stay inside the try, throw where they used to fail, and the single catch still does the reporting and the stopSelf. No condition gets its own exit path, so none can forget to stop the service.

The code suggests a shorter route: give every check a lazy message, as the session line already does, and show the exception's message. I reject it because the catch also receives exceptions from the credential store, the SIM inventory and the workers. Their messages are technical, probably in English, and were never written for the user. With a type of its own for refusals, the handler can show a text only when this class wrote it, and fall back to the general sentence for everything else. That keeps the existing rule that foreign exception detail is not shown.

Reporting and returning directly at each condition would work too, but it repeats the failed call, the stopSelf and the return five times. An enum also keeps the texts side by side, which makes it easy to hold them to one pattern: they all open with "No se pudo activar." like today's sentence, name the cause and end with something the user can do.

Take a paired device whose notifications are hidden, so that GatewayNotifications.visible returns false. Under the present lines the check throws and the user reads the general sentence about pairing, storage and notifications. Under the new ones the reason is NOTIFICATION_HIDDEN and the text is "No se pudo activar. Las notificaciones están ocultas; actívalas y vuelve a iniciar." Likewise, a load that returns null gives the general sentence today, and "No se pudo activar. El dispositivo no está vinculado; vincúlalo y vuelve a iniciar." afterwards. If load itself throws, the result is the general sentence both before and after.

Order matters in two ways. When several conditions fail at once, only the first is reported, so a device that has no session and also hides its notifications hears about pairing first and about notifications on the next attempt. That is acceptable, since pairing has to be settled in any case. More important, GatewayRuntime.remember writes something, so it must stay last, after the conditions that only read; otherwise a refused start could leave the resume flag saved. I therefore keep the sequence exactly as it is and only turn the conditions around: pending without its negation, the uuid comparison from equal to unequal, and visible and remember negated.

The onCreate handler needs a different distinction. Android 12 introduced ForegroundServiceStartNotAllowedException for an app that may not promote a service from the background. GatewayRuntime starts this service with startForegroundService, which is probably called from a screen most of the time, so the case should be rare, but when it happens a hint about permissions leads nowhere. Opening the app and starting again is the remedy, and the new text says so. Every other failure there keeps the current wording.

That exception class does not exist before API level 31, so I do not want it in a catch clause, which older devices would have to resolve when they load the service. A small function, foregroundFailure, tests Build.VERSION.SDK_INT first and only then the type, in the same way onCreate already guards for its own version differences. I also avoid matching on IllegalStateException, its ancestor: on recent versions that also covers a wrong or missing service type, which opening the app cannot fix.

The pending case is the one text I have to word with care. Its name, and the mention of vinculación in the present sentence, point to a pairing that has been started but not finished, so the message says that the pairing is still pending and asks the user to complete it. Whether that flag can also stand for some other unfinished step in the credential store still has to be checked; if it does, only that one string needs adjusting.

Nothing changes for whoever starts or stops the service. A refused start still reports through GatewayRuntime.failed and still calls stopSelf, and a start that passes all five conditions goes on to cancel the reminder as it does now. Two comments do have to follow the code: the one describing how the checks throw, and the one saying that exception detail is not shown, which now holds only for exceptions that are not refusals. The summary at the top of the file also deserves a sentence about naming the failed check.

Tests should pin down one failing condition at a time and compare the reported text, five cases in all, plus one where load throws and the general sentence appears. A case with two failing conditions should fix the order, and another should confirm that remember is not called when notifications are hidden. For onCreate, a promotion that throws SecurityException must keep the permissions text, while ForegroundServiceStartNotAllowedException on API level 31 or higher must give the new one.

@@ -1,12 +1,14 @@
 /*
  * Runs the gateway as a foreground service. onCreate promotes it to foreground; onStartCommand
  * then checks pairing, notification visibility and the saved resume flag before it creates the SIM
- * inventory and workers. requestStop or onDestroy tears them down again. Status flows out through
+ * inventory and workers. A failed check stops the service and tells the user which one it was.
+ * requestStop or onDestroy tears them down again. Status flows out through
  * GatewayRuntime, and the companion's current exposes the live instance so GatewayRuntime.stop can
  * ask it to stop.
  */
 package com.eldatec.gateway.service
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -50,8 +52,8 @@
                 startForeground(GatewayNotifications.SERVICE_ID, notification)
             }
             foreground = true
-        } catch (_: Exception) {
-            GatewayRuntime.failed("Android rechazó el servicio foreground. Revisa permisos y vuelve a iniciar.")
+        } catch (failure: Exception) {
+            GatewayRuntime.failed(foregroundFailure(failure))
             stopSelf()
         }
     }
@@ -64,16 +66,21 @@
 
         try {
             val credentials = CredentialStore(this)
-            // Each check throws when it fails and lands in the catch below: pending() returning
-            // true, no session, a session for another device UUID, a hidden notification, or an
-            // unsaved resume flag.
-            check(!credentials.pending())
-            val session = checkNotNull(credentials.load()) { "Not paired" }
-            check(session.uuid == GatewaySettings(this).deviceUuid)
-            check(GatewayNotifications.visible(this))
+            // The checks run in this order and the first to fail decides the text shown: it throws
+            // its reason, which lands in the catch below.
+            if (credentials.pending()) throw ActivationRefused(Refusal.PAIRING_PENDING)
+            val session = credentials.load() ?: throw ActivationRefused(Refusal.NOT_PAIRED)
+            if (session.uuid != GatewaySettings(this).deviceUuid) {
+                throw ActivationRefused(Refusal.OTHER_DEVICE)
+            }
+            if (!GatewayNotifications.visible(this)) {
+                throw ActivationRefused(Refusal.NOTIFICATION_HIDDEN)
+            }
             // The saved flag lets GatewayRecoveryReceiver show a reminder after a reboot or
-            // update.
-            check(GatewayRuntime.remember(this, true))
+            // update. It is written last, once every other check has passed.
+            if (!GatewayRuntime.remember(this, true)) {
+                throw ActivationRefused(Refusal.RESUME_NOT_SAVED)
+            }
 
             getSystemService(NotificationManager::class.java)
                 .cancel(GatewayNotifications.REMINDER_ID)
@@ -90,10 +97,12 @@
                     GatewayRuntime.failed(message)
                 }
             }
-        } catch (_: Exception) {
-            // The exception detail is not shown to the user.
+        } catch (failure: Exception) {
+            // A refused check brings its own text. For anything else the exception detail is not
+            // shown to the user.
             GatewayRuntime.failed(
-                "No se pudo activar. Revisa vinculación, almacenamiento y notificaciones."
+                (failure as? ActivationRefused)?.refusal?.message
+                    ?: "No se pudo activar. Revisa vinculación, almacenamiento y notificaciones."
             )
             stopSelf()
         }
@@ -134,6 +143,42 @@
         stopSelf()
     }
 
+    /**
+     * Android 12 and later refuse a promotion from the background with an exception of their own,
+     * and opening the app is the remedy; every other failure keeps the hint about permissions.
+     */
+    private fun foregroundFailure(failure: Exception): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            failure is ForegroundServiceStartNotAllowedException
+        ) {
+            "Android no permite iniciar el servicio en segundo plano. Abre la app y vuelve a iniciar."
+        } else {
+            "Android rechazó el servicio foreground. Revisa permisos y vuelve a iniciar."
+        }
+
+    /**
+     * The checks that can refuse a start, each with the text shown to the user.
+     */
+    private enum class Refusal(val message: String) {
+        PAIRING_PENDING(
+            "No se pudo activar. La vinculación sigue pendiente; complétala y vuelve a iniciar."
+        ),
+        NOT_PAIRED(
+            "No se pudo activar. El dispositivo no está vinculado; vincúlalo y vuelve a iniciar."
+        ),
+        OTHER_DEVICE(
+            "No se pudo activar. La vinculación guardada es de otro dispositivo; vuelve a vincular."
+        ),
+        NOTIFICATION_HIDDEN(
+            "No se pudo activar. Las notificaciones están ocultas; actívalas y vuelve a iniciar."
+        ),
+        RESUME_NOT_SAVED(
+            "No se pudo activar. No se pudo guardar el estado; revisa el almacenamiento."
+        )
+    }
+
+    private class ActivationRefused(val refusal: Refusal) : Exception(refusal.name)
+
     companion object {
         var current: GatewayService? = null
             private set
